The home screen's "daily play" button is not daily. Each tap picks a random "Search the Wor(l)d" subcategory, so the same player can get a different puzzle on every tap, or the same puzzle several days running. Players should get one puzzle per calendar day. Every tap that day should open the same subcategory, and a new day should move to a different one whenever more than one is available. The choice must survive leaving and reopening the app. The fixed colour, the ad behaviour and the "empty list does nothing" rule stay as they are.

Today the iv_daily_play case in onClick fetches the rows for "Search the Wor(l)d" through DatabaseAccessor.getSubCategory. If there is at least one row, it creates a fresh Random and takes items.get(rand.nextInt(items.size())). It then builds an Intent for WordSearchActivity with that row's getSubCategory() and the fixed "#FFA500" colour, and either shows the interstitial or navigates straight away. Nothing about the pick depends on the date and nothing is remembered. Every tap is an independent draw over all rows.

That is the whole problem. The button's id and its role on the home menu promise a daily puzzle, but the code gives a lottery. With four rows A, B, C and D, three taps in a row could open C, then A, then C. On the next day they could open C again, because nothing remembers what was offered before. The button can also be used to reroll a puzzle the player does not like, which a daily puzzle should not allow.

What I want is simple to state. The first tap on a given day chooses a row and remembers it along with the date. Every later tap that day returns the remembered row. On a new day the previous pick is avoided when another row exists. So the same four rows give, for example, C, C, C on one day and then something from A, B or D on the next.

The choice has to outlive the activity and the process, so an instance field is not enough. HomeActivity is probably recreated whenever SplashActivity or CongratulationActivity start it again, which would wipe a field. SharedPreferences is the natural store on this platform and needs no new library. I will use a separate preference file of its own, with three keys: the date of the pick, the name of the pick, and the name of the pick before it. I deliberately keep it apart from whatever file Utils.getSoundValue reads, since I do not know that file's name and do not want to mix unrelated settings into it. It is a new local file that nothing else reads, so no stored format or server contract changes.

I considered a purely deterministic pick with no storage, such as seeding Random with the day, or taking the day number modulo items.size(). That is shorter, but it has two weaknesses. If the row list changes during the day, the modulo or seeded pick jumps to a different puzzle halfway through. It also cannot promise that tomorrow differs from today: two consecutive day seeds can land on the same index. Storing the pick fixes both. A stored name also identifies the puzzle by what it is rather than by its position in a list whose order I cannot rely on.

For the date I use Calendar.getInstance() and build an int key as year times 10000 plus month-plus-one times 100 plus day of month. The day therefore rolls over at local midnight, which is what a player expects. Comparing two such ints is enough to tell "same day" from "another day". I do not need ordering. A player who moves the device clock will see a new pick, and that is acceptable for a casual feature.

I am putting the selection into its own private method, pickDailySubCategory. It takes the list already fetched in onClick and returns one SubCategory. It first reads the stored date and name. If the date equals today and a row with that name is still in the list, it returns that row, and nothing is written. Otherwise it decides which name to avoid. If the stored date is an earlier day, the stored name is the previous pick. If the stored date is today but the row has vanished from the list, the stored "previous" key is the one to avoid. The vanished pick is not today's previous, it just disappeared. It then filters the list to every row whose name differs from that previous name, falls back to the full list when the filter leaves nothing, draws with nextInt over the candidates, and writes back today's key, the chosen name and the previous name.

The fallback to the full list covers the one-row case. If the category has a single row, the same puzzle is offered every day, which is the only possible behaviour. The empty-list case never reaches the new method, because the existing items.size() > 0 guard in onClick stays. The comment above the query that says an empty result makes the tap do nothing therefore stays true.

Name matching goes through a small findByName helper. It returns null at once when the stored name is null, so on first ever use it simply finds nothing, and otherwise it compares with name.equals(item.getSubCategory()). The filter writes its comparison the null-safe way too, so a row whose getSubCategory() is null cannot throw. I am relying on getSubCategory() returning a String. That is probably so, since it is already passed to putExtra under "key_sub_category" and read back as the puzzle name, but it still has to be checked against the model class. Writing a null previous name through putString removes the key, and that is harmless: on the next read it comes back as null again.

I use commit() rather than apply(). The ads and activity code here look like they target older API levels, and commit is available everywhere. The write is three tiny values and happens once per day on the first tap, so blocking briefly on the main thread costs nothing noticeable.

The existing comment about nextInt, which talks about 4 rows and positions 0 to 3, describes the old code and would be wrong where it stands. It moves into the new method as a general note that every candidate can be chosen. The file header currently describes only the ad flow, so I add a sentence saying the daily button opens one remembered subcategory per day. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and Calendar. Random is still used, so its import stays.

Nothing outside this case changes. The intent still goes to WordSearchActivity with the same two extras and the same fixed "#FFA500" colour. The interstitial check and navigateToDetails are untouched, so the onAdClosed path still starts whatever intent holds. The pick is saved before the ad is shown, so closing the ad cannot lose or change it. btn_category, btn_settings and iv_more behave exactly as before. The callers that start HomeActivity with a plain Intent still work unchanged.

Here is the worked example from before, run through the new method. Assume four rows A, B, C and D and empty preferences on a day whose key is 20240305. The first tap finds storedDate 0, takes a null previous name, keeps all four candidates, draws say C, and stores 20240305, C and null. The second and third taps that day find the date equal and C in the list, so both open C. On the day with key 20240306, the stored date differs, so the previous name is C, the candidates are A, B and D, and if B is drawn the store becomes 20240306, B and C. Under the present lines those same taps would be three independent draws per day, with no link between days.

A test should pin down four things: repeated calls on the same day return the same row; a different day key never returns the previous day's row when two or more rows exist; a single row is always returned; and a same-day pick whose row has been removed is replaced without avoiding that vanished row instead of the real previous one. Because the date comes from Calendar.getInstance() and the draw from an unseeded Random, these are easiest to check by writing the preferences directly before each call and asserting on the outcome. They should not depend on a particular random value.

@@ -3,12 +3,15 @@
  * the preloaded interstitial or starts that destination at once. When the ad closes, its listener
  * starts whatever the field last held, so the field carries the choice across the ad. A new
  * interstitial is requested at creation and after every close. The shared Constants.isAdLoaded
- * flag is also tested before each show.
+ * flag is also tested before each show. The daily play button opens one remembered subcategory per
+ * calendar day, chosen on the first tap of the day and kept in its own preference file.
  */
 package com.selvavex.crossword.wordpuzzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
@@ -31,6 +35,11 @@
 	 */
 	private Intent intent;
 	private InterstitialAd interstitial;
+
+	private static final String PREFS_DAILY_PLAY = "daily_play";
+	private static final String KEY_DAILY_DATE = "key_daily_date";
+	private static final String KEY_DAILY_SUB_CATEGORY = "key_daily_sub_category";
+	private static final String KEY_PREVIOUS_SUB_CATEGORY = "key_previous_sub_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,8 @@
 
 			if (items.size() > 0) {
 
-				Random rand = new Random();
-				// nextInt(n) returns 0 to n-1, so with 4 rows the pick is one of positions 0 to 3.
-				int position = rand.nextInt(items.size());
-				SubCategory item = items.get(position);
+				// The same row is offered for the whole calendar day.
+				SubCategory item = pickDailySubCategory(items);
 
 				intent = new Intent(this, WordSearchActivity.class);
 				intent.putExtra("key_sub_category", item.getSubCategory());
@@ -139,6 +146,73 @@
 	}
 
 	/**
+	 * Returns today's daily puzzle. The first call of a day picks a row at random, avoiding the
+	 * previous day's pick when another row exists, and stores it. Later calls that day return the
+	 * stored row as long as it is still in the list.
+	 */
+	private SubCategory pickDailySubCategory(ArrayList<SubCategory> items) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DAILY_PLAY, Context.MODE_PRIVATE);
+		int today = getTodayKey();
+		int storedDate = prefs.getInt(KEY_DAILY_DATE, 0);
+		String storedName = prefs.getString(KEY_DAILY_SUB_CATEGORY, null);
+
+		if (storedDate == today) {
+			SubCategory stored = findByName(items, storedName);
+			if (stored != null) {
+				return stored;
+			}
+		}
+
+		// The pick to avoid is the one from an earlier day, not a vanished pick from today.
+		String previousName = storedDate == today
+				? prefs.getString(KEY_PREVIOUS_SUB_CATEGORY, null)
+				: storedName;
+
+		ArrayList<SubCategory> candidates = new ArrayList<SubCategory>();
+		for (SubCategory candidate : items) {
+			if (previousName == null || !previousName.equals(candidate.getSubCategory())) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = items;
+		}
+
+		Random rand = new Random();
+		// nextInt(n) returns 0 to n-1, so every candidate can be picked.
+		SubCategory item = candidates.get(rand.nextInt(candidates.size()));
+
+		prefs.edit()
+				.putInt(KEY_DAILY_DATE, today)
+				.putString(KEY_DAILY_SUB_CATEGORY, item.getSubCategory())
+				.putString(KEY_PREVIOUS_SUB_CATEGORY, previousName)
+				.commit();
+		return item;
+	}
+
+	private SubCategory findByName(ArrayList<SubCategory> items, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SubCategory item : items) {
+			if (name.equals(item.getSubCategory())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local calendar day as yyyyMMdd, so the daily pick changes at local midnight.
+	 */
+	private int getTodayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Navigate to details screen
 	 * 
 	 */
